Rows in the swipe menu list only open or close according to where the finger lets go. A short, quick flick to the left, which is how most people open such a menu, leaves the row short of the point where it settles open, so it snaps shut. A quick flick to the right on an open row can likewise leave it open. The release should follow a fast horizontal fling in its direction, and slow releases should keep today's position-based settling. This matters on every screen that uses the list, such as the address and attention lists.

Today the release of a swipe is handled in onTouchEvent. Once swiping is true, ACTION_UP and ACTION_CANCEL share one branch: swiping is reset, touchView.settle() is called, and openPosition is set from touchView.isOpen(). The decision whether the row ends open or closed therefore rests entirely on settle(). That method lives in SwipeMenuLayout and probably snaps by how far the row has been scrolled compared with the menu width. Nothing in the gesture handling records how fast the finger was moving, so there is no way for the list to tell a lazy drag from a flick.

The cause is simple: the list keeps only downX, downY and startScrollX, and during a swipe it passes startScrollX + (int) (downX - ev.getX()) to swipeTo. Speed is never measured. Android's usual answer is VelocityTracker, which the platform's own scrolling views use for exactly this. ViewConfiguration, which the constructor already uses for touchSlop, also supplies the scaled minimum and maximum fling speeds. That keeps the threshold consistent with the rest of the system and with screen density, instead of inventing a pixel constant here.

Here is an example. Start from a closed row, startScrollX 0, and flick the finger 30 pixels left in a fraction of a second. The last move calls swipeTo(30). On ACTION_UP the present code calls settle(), and if the menu is wider than about 60 pixels, which is likely for a delete button, the row probably snaps back closed. Suppose the tracker reports an X speed of -1500 pixels per second and a small Y speed, and suppose the scaled minimum fling speed is below 1500. Under the new lines the row opens, because the speed is past the minimum, mostly horizontal, and leftward. openPosition then becomes that row's position, because it is still derived from touchView.isOpen(). The same 30 pixel move done slowly gives a speed under the minimum, so settle() decides exactly as before.

Take the opposite case of an open row at startScrollX equal to the menu width. A quick 20 pixel flick to the right today probably settles open again. With the new lines a positive X speed past the minimum calls touchView.close(), and openPosition becomes -1.

The harder part is feeding the tracker every event exactly once, given how ListView splits a gesture between onInterceptTouchEvent and onTouchEvent. Every ACTION_DOWN passes through onInterceptTouchEvent, so I start the tracker there, clearing it if one is left over, and add the down event. While a child holds the touch, moves also pass through onInterceptTouchEvent, so I add them there before isSwipeMove is checked. The move that makes it return true has then been recorded. After that, or when no child took the press, later events go straight to onTouchEvent without the intercept. There I add every event except ACTION_DOWN. A down that no child consumed reaches both methods, and recording it twice would distort the speed.

The tracker must be released at the end of every gesture, not only swiped ones. A tap or a vertical scroll that no child handles ends in onTouchEvent on the non-swiping path, so that path releases the tracker on ACTION_UP or ACTION_CANCEL before it calls super.onTouchEvent. A gesture held by a child ends with its up or cancel passing through onInterceptTouchEvent, so I add UP and CANCEL cases there that release it too. The swiping branches release it after openPosition is updated. If the view is detached in the middle of a gesture, none of these may run, so I override onDetachedFromWindow to release it after calling super.

For the decision itself I compute the speed in pixels per second, capped at maxFlingVelocity, and read both axes. The fling counts only if the absolute X speed is at least minFlingVelocity and larger than the absolute Y speed. This mirrors the rule isSwipeMove already uses for starting a swipe, so a gesture that drifts into a diagonal at the end does not slam the row. A negative X speed means the finger moved left, which matches the sign convention in the ACTION_MOVE comment where downX minus x grows as more menu shows. That case calls touchView.open(), and a positive speed calls touchView.close(). These are the same two methods refreshMenus already uses to force the state, so no new surface is needed on SwipeMenuLayout. Anything slower falls through to settle().

ACTION_CANCEL gets its own branch that keeps calling settle() only. A cancelled gesture, for example when a parent takes over the touch, has no meaningful release speed. Treating the speed of the last few moves as a fling there would open or close rows the user never let go of. Splitting UP from CANCEL is the only behavioural difference between them. Both still reset swiping and recompute openPosition the same way, so the one-open-row rule keeps holding.

I considered pushing the speed into SwipeMenuLayout, for example by giving settle() a speed argument. The layout is shared with SwipeMenuAdapter and with the subclass StatusSwipeMenuListView, and its settle behaviour is probably relied on elsewhere. The list already owns the whole gesture, including downX, touchSlop and the decision to intercept, so it is the natural owner of the speed too. Keeping the decision here also leaves the layout's API unchanged.

Another option is to lower the settle threshold so short drags open the row. That would make slow partial drags open as well, which is the wrong fix. The problem is missing speed information, not a wrong distance threshold.

A few smaller things follow. The constructor now reads one ViewConfiguration and takes touchSlop, minFlingVelocity and maxFlingVelocity from it, and I keep the touchSlop comment and add one for the speeds. The class header says rows settle open or closed on release, and it now says how: a fast horizontal fling decides by direction, a slow release by where the row stopped. New fields and helpers are private and named so they do not suggest overriding anything in AbsListView. No public or protected member changes, so AddressActivity, AttentionActivity and the status subclass keep working as they do. The subclass probably overrides isMenuOpen and canSwipe only, and neither is touched.

I also need to check some edge cases. If touchView is null, swiping never becomes true, because isSwipeMove requires a row, so the swiping branches never see a null touchView. The MotionEvent copy marked ACTION_CANCEL that onTouchEvent passes to super is created after the real event has been recorded, and it is not itself recorded. Multi-touch is left as it is, because the existing code reads getAction rather than the masked action, and that is a separate matter.

A test should pin down several cases. A short fast left flick on a closed row ends open, with openPosition equal to that row. A short fast right flick on an open row ends closed, with openPosition -1. A slow release behaves exactly as settle() does today. A cancel mid-swipe never opens or closes by speed. A fast but mostly vertical release does not count as a fling. Repeated taps and list scrolls that never swipe should leave no tracker alive between gestures.

@@ -3,7 +3,8 @@
  * SwipeMenuAdapter, which builds each row's SwipeMenuLayout from menuCreator and asks isMenuOpen
  * when binding. Touch handling records the row under the press and treats a horizontal drag past
  * touchSlop as a swipe when canSwipe allows it. It then scrolls that row with the finger and
- * settles it open or closed on release. openPosition holds the one open row. Touching another row,
+ * settles it open or closed on release: a fast horizontal fling decides by its direction, a slow
+ * release by where the row stopped. openPosition holds the one open row. Touching another row,
  * or a menu click not answered with true, clears it, and refreshMenus reapplies the state to
  * visible rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -34,12 +36,21 @@
     private int startScrollX;
     private boolean swiping;
     private int touchSlop;
+    /** 记录手指速度, 抬起时判断是否为快速甩动 */
+    private VelocityTracker swipeVelocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // touchSlop is the system's scaled minimum movement, in pixels, before a touch counts as a
         // drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds are in pixels per second. A release slower than the minimum is not a fling,
+        // and measured speeds are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -106,6 +117,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // 每次按下重新记录速度; 按下只在这里记录一次
+                if (swipeVelocityTracker == null) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    swipeVelocityTracker.clear();
+                }
+                swipeVelocityTracker.addMovement(ev);
                 swiping = false;
                 // pointToPosition returns an adapter position; subtracting the first visible
                 // position turns it into a child index. A press outside any row gives a negative
@@ -122,12 +140,18 @@
                 startScrollX = touchView == null ? 0 : touchView.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackSwipeVelocity(ev);
                 if (isSwipeMove(ev)) {
                     swiping = true;
                     // Returning true takes the event stream away from the row's children, so later
                     // moves and the release go to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 行里的控件接住了整个手势, 没有侧滑, 速度记录不再需要
+                releaseSwipeVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -142,8 +166,55 @@
         return touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(touchView.position);
     }
 
+    /** 把一次触摸事件记入速度, 抬起时用来判断快速甩动 */
+    private void trackSwipeVelocity(MotionEvent ev) {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /** 抬起时快速横向甩动按方向展开或收起, 否则交给 settle 按位置决定 */
+    private void settleSwipe() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = swipeVelocityTracker.getXVelocity();
+            velocityY = swipeVelocityTracker.getYVelocity();
+        }
+        // Like isSwipeMove, the horizontal speed must beat the vertical one to count.
+        if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A finger moving left has a negative speed and reveals the menu.
+            if (velocityX < 0) {
+                touchView.open();
+            } else {
+                touchView.close();
+            }
+        } else {
+            touchView.settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 手势进行中被移除时, 抬起不会再到达这里
+        releaseSwipeVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // 按下已在 onInterceptTouchEvent 里记录过, 这里只记录之后的事件
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackSwipeVelocity(ev);
+        }
         // 行里没有控件接住按下时, 之后的移动不再经过 onInterceptTouchEvent, 在这里开始侧滑
         if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && isSwipeMove(ev)) {
             swiping = true;
@@ -155,6 +226,10 @@
             cancel.recycle();
         }
         if (!swiping) {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // 没有侧滑的手势结束, 速度记录不再需要
+                releaseSwipeVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -164,11 +239,18 @@
                 touchView.swipeTo(startScrollX + (int) (downX - ev.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                swiping = false;
+                settleSwipe();
+                // openPosition follows the settled state, so at most one row is recorded as open.
+                openPosition = touchView.isOpen() ? touchView.position : -1;
+                releaseSwipeVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
                 touchView.settle();
-                // openPosition follows the settled state, so at most one row is recorded as open.
                 openPosition = touchView.isOpen() ? touchView.position : -1;
+                releaseSwipeVelocityTracker();
                 break;
         }
         return true;
